Compressed images sometimes still exceed the requested size. Saved photos and share thumbnails only step JPEG quality down to 10. If the result is still too big, the oversized bytes go out anyway. Large photos therefore break the 32KB share-thumbnail limit and the upload limit callers ask for.

When the lowest quality is not enough, the image should be shrunk in proportion, keeping its aspect ratio, and compressed again until it fits. There should be a sensible minimum size below which it is not shrunk further. The caller's bitmap must stay untouched and usable.

Today the public entry points compressBitmap and bmpToByteArray both go through the private compress helper. It encodes the bitmap as JPEG at quality 100 and lowers the quality by 10 while the output is larger than maxBytes and the quality is above 10. The loop therefore ends in one of two ways: the bytes fit, or quality 10 is reached. In the second case the comment in the loop says it plainly: the larger bytes are returned anyway. Nothing else in the path reduces the size, so the byte limit is a wish rather than a guarantee.

The cause is that quality alone can only shrink a JPEG so far. The pixel count sets a floor on the encoded size. A full camera photo passed to bmpToByteArray for a share thumbnail, with THUMB_MAX_BYTES at 32 * 1024, can easily stay above that limit even at quality 10. The thumbnail is then rejected by the share target or silently dropped. The same applies to compressBitmap. The program calls it with 0.4 and 1.5 megabytes for question uploads and the crop screen, and a very large decoded image can stay over those limits.

What is missing is a second stage: once quality is exhausted, reduce the dimensions and try again. I keep the existing quality loop exactly as it is, but under a new private name that says what it does, compressByQuality. Its comment changes only to say that oversized bytes now go back to the caller, which decides whether to shrink. The new compress calls it first. If the result fits, nothing else happens, so every image that already met its limit gets exactly the same bytes as before. Only the case that used to fail changes.

For the shrinking step I considered a fixed factor per round, such as halving, and an estimate. Halving overshoots badly when the image is only a little over the limit; a 10 percent excess would cost three quarters of the pixels. A small fixed factor needs many rounds, each of which runs the quality loop up to ten times. JPEG size grows roughly with the pixel count, so I scale each side by the square root of maxBytes divided by the current size. That usually lands close in one round. I cap the factor at 0.9 so that every round shrinks by at least a tenth. Without the cap, an image a few bytes over the limit would get a factor like 0.999, which trims each side by only about a pixel and could take a great many rounds to make real progress.

Scaling both sides by the same factor keeps the aspect ratio. This matters because compressBitmap is used on cropped and rotated photos whose proportions callers expect to keep. I use Bitmap.createScaledBitmap with filtering, which the file already uses in openImage, so no new API or import is needed.

The loop needs a floor. I add a minimum side of 64 pixels. If either scaled side would fall below it, the loop stops and returns the last bytes it has, even if they are still over the limit. Returning something oversized but recognisable seems better than returning null or a smear of a few pixels. It also keeps the existing contract that compressBitmap writes a file and bmpToByteArray returns bytes whenever the bitmap is non-null. Very narrow images, such as a long strip, hit this floor early on their short side. For them the behaviour is the same as today: quality 10 at the current size.

Limits of zero or below need a thought, because compressBitmap takes a double of megabytes, and 0 is a legal if odd argument. With maxBytes 0 the square root is 0, so the computed width is 0 and the loop stops at once. With a negative limit, the ratio is negative, its square root is NaN, Math.min with NaN stays NaN, and casting the product to int gives 0. Both cases return the quality-10 bytes at full size, exactly as today, and do not grind the image down to the floor. I note this in a comment in the loop so nobody "fixes" it into a guard that changes the result.

Memory ownership is the subtle part. The caller's bitmap must never be recycled by compress. bmpToByteArray recycles it itself, after compressing, when needRecycle is true. compressBitmap callers such as the crop screen probably keep using their bitmap after the call. So I track the current bitmap separately. I recycle an intermediate copy only when it is not the original and not the same object as the new smaller one. The last check is defensive, because createScaledBitmap may return its input when the size is unchanged. After the loop, any copy still held is recycled before returning, since only its bytes leave the method. The existing recycling comment in bmpToByteArray stays true.

Each shrunk round restarts the quality loop at 100 rather than at 10. Restarting costs more encodes. But a smaller image often fits at a much higher quality, and starting at 10 would throw away sharpness that the new size can afford. Encodes on the smaller bitmap are also cheaper than the ones that came before. The rounds are few because the estimate lands close.

Here is a worked case with invented but consistent numbers. Suppose a 1080 by 1920 bitmap goes to bmpToByteArray and encodes to 131072 bytes at quality 10. Under the present code those 131072 bytes are returned, four times over the 32768-byte limit. Under the new code the factor is the square root of 32768 over 131072, which is 0.5, so the image becomes 540 by 960 and the quality loop runs again from 100. Suppose that copy still comes to 40000 bytes at quality 10. The root of 32768 over 40000 is about 0.905, capped to 0.9, so the next copy is 486 by 864, and the loop continues. In a second case, an image that fits at quality 60 under the present code gives identical output under the new code, because the shrinking loop never runs.

The comments must change with the behaviour. The file header says the compress loop lowers quality until a byte limit is met; it now also describes the shrinking and the minimum side. The Chinese doc on compressBitmap states that compression stops at quality 10; it gains the clause about scaling down and the 64-pixel floor. The doc on bmpToByteArray promises the 32KB limit, which now holds in far more cases, and it mentions the shrinking too. The constants get short Chinese comments in the same style as THUMB_MAX_BYTES. No public signature changes, and callers of bitmapToBase64, openImage and getPath are unaffected.

A test should pin down several things. An image that fits by quality alone gives the same bytes as before. A large noisy bitmap with a small limit comes back at or under the limit with reduced dimensions, which can be checked by decoding the bytes and comparing the aspect ratio within a pixel of rounding. A tiny limit on an image just above the floor returns without looping forever. Limits of 0 and below give the full-size quality-10 encoding. The bitmap passed in is not recycled after either compressBitmap or bmpToByteArray with needRecycle false.

One visible difference for callers is intended: oversized inputs now come back with smaller pixel dimensions. Server code that reads the uploaded Base64 probably does not depend on the original resolution, but that still has to be checked for the error-book and question uploads.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers working through the content resolver or on bitmaps in memory. Images are
  * read from Uris, optionally downsampled to a target size, rotated by their EXIF angle, and turned
- * into JPEG bytes, files or Base64 text. The shared compress loop lowers JPEG quality until a byte
- * limit is met. getPath turns file, media-document, download-document and content Uris into file
+ * into JPEG bytes, files or Base64 text. The shared compress loop lowers JPEG quality and, when the
+ * lowest quality is still too large, shrinks the image in proportion until a byte limit is met or
+ * a minimum side length is reached. getPath turns file, media-document, download-document and
+ * content Uris into file
  * paths through the MediaStore DATA column. Most failures are printed and mapped to null, false, 0
  * or an empty string.
  */
@@ -38,6 +40,16 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
+     * 按尺寸缩小时单边允许的最小像素，低于它就不再缩小
+     */
+    private static final int MIN_SCALED_SIDE = 64;
+
+    /**
+     * 每轮缩小时单边比例的上限，保证每轮至少缩小 10%
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
      * 本地图片路径转 Uri
      */
     public static Uri returnUri(Context context, String path) {
@@ -140,7 +152,8 @@
     }
 
     /**
-     * 压缩成 jpg 写入 path：逐步降低质量直到不超过 maxSize（单位 MB），最低质量 10
+     * 压缩成 jpg 写入 path：逐步降低质量直到不超过 maxSize（单位 MB），最低质量 10；
+     * 质量 10 仍超限时按比例缩小尺寸再压缩，单边不小于 MIN_SCALED_SIDE。传入的图片不会被回收
      *
      * @return 是否写入成功
      */
@@ -160,7 +173,8 @@
     }
 
     /**
-     * 图片转字节数组（微信分享缩略图用，压缩到 32KB 以内）
+     * 图片转字节数组（微信分享缩略图用，压缩到 32KB 以内；质量 10 仍超限时按比例缩小尺寸，
+     * 缩到单边 MIN_SCALED_SIDE 仍超限时返回最后一次的结果）
      *
      * @param needRecycle 转换后是否回收原图
      * @return 图片为 null 时返回 null（不带缩略图）
@@ -260,14 +274,49 @@
     }
 
     /**
-     * jpg 压缩：质量从 100 每次降 10，直到不超过 maxBytes 或到最低质量 10
+     * jpg 压缩：先逐步降低质量；质量降到 10 仍超过 maxBytes 时，按比例缩小尺寸后重新压缩，
+     * 直到不超过 maxBytes 或单边小于 MIN_SCALED_SIDE。传入的图片不会被回收
      */
     private static byte[] compress(Bitmap bitmap, long maxBytes) {
+        byte[] data = compressByQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (data.length > maxBytes) {
+            // JPEG size grows roughly with the pixel count, so each side is scaled by the square
+            // root of the ratio between the limit and the current size. The factor is capped so
+            // every round shrinks by at least a tenth. A limit of zero or less gives a factor of
+            // 0 or NaN, which falls below the minimum side and stops the loop at once.
+            double scale = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / data.length));
+            int width = (int) (current.getWidth() * scale);
+            int height = (int) (current.getHeight() * scale);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                // Too small to shrink further; the last, still oversized, bytes are returned.
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; the caller's bitmap stays valid.
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            // Each smaller copy starts again at quality 100, since it may fit at a higher quality.
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * jpg 质量压缩：质量从 100 每次降 10，直到不超过 maxBytes 或到最低质量 10
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90, and so on down to 10, so the image is encoded at most ten times.
-        // If quality 10 is still over maxBytes, those larger bytes are returned anyway.
+        // Quality goes 100, 90, and so on down to 10, so the image is encoded at most ten times
+        // per size. If quality 10 is still over maxBytes, those bytes are returned and compress
+        // decides whether to shrink the image.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
